The estimate tab of a vehicle's history is all or nothing. One stored estimate entry with a missing field makes every other estimate for that vehicle disappear, and the tab shows neither the list nor the no-order layout. The same happens when the stored data has no "Estimation" section or cannot be parsed. Readable estimates should still be listed when another entry is broken, and with nothing to list the no-order layout should appear. A part whose total is null should show its rate as the cost, not the text "null".

The tab has two intended outcomes: a list of rows, or the no-order layout. In the present code both are chosen at the very end of handleVisitDetails, after the two nested loops have finished without trouble. Any path that does not arrive there leaves the tab in a third state nobody designed: the dialog goes away and neither visibility is touched. I want to know which paths those are and close them all.

The first path is an exception inside the loops. One try block wraps both loops and the visibility code that follows them, with its catch after everything. So a single bad entry does more than lose its own row: it jumps past the remaining entries and past the adapter setup as well. The rows already collected in estimateValues are thrown away, because nothing after the loops runs.

The second path is in populateList. It walks the keys of the JSON object and calls handleVisitDetails only when it meets "Estimation". If the key is absent, the loop ends quietly and the dialog is dismissed. No code runs that could show the no-order layout, although a vehicle with no estimates is precisely the case that layout is for.

The third path is the JSONException branch of populateList. When the text is not a JSON object, or "Estimation" holds something other than an array, the stack trace is printed and the dialog is dismissed. Again the visibility of the two views is never decided. The user most likely faces an empty area with no explanation, depending on how the layout starts out.

Take an "Estimation" value with one inner array of three entries, A, B and C, where B is a part with neither partTotal nor rate. Today A is collected, B reaches getString("rate") and throws, and control lands in the outer catch. C is never read and A never reaches the adapter. With each entry read under its own try, B throws, its trace is printed, the loop moves on to C, and the adapter receives A and C.

Now take an object whose only key is "Visits". Today the while loop compares that one name, finds no match, and the method ends after dismissing the dialog. Afterwards, isNull("Estimation") is true, the list of rows stays empty, and the display step sets noOrderLayout to VISIBLE and listView to GONE. An explicit null under the key takes the same route, since isNull covers both cases.

The cause is that reading and displaying are tangled together, so a failure in reading prevents the display decision. I therefore separate them: one method turns the array into rows and returns them, another takes the rows and picks the layout. populateList calls the second one unconditionally, after its own try block, with whatever rows it has. That makes the outcome independent of how far the parsing got, which is a stronger guarantee than patching each failing branch.

The smaller alternative is to leave the structure and set the no-order layout in each catch and after the key loop. That would cure the undecided state, but it would tell the user there are no estimates when one of several is damaged, which is worse than silence. The opposite alternative is to swap every getString for a lenient lookup with a default. That would put half-empty rows in front of a service advisor, perhaps with no code or cost. Leaving out the entry that cannot be read, and keeping its stack trace, is the more honest middle.

The row is added to estimateValues only as the last step for an entry, after its fields are set. That matters for the per-entry try: if a field throws halfway through, the partly filled item is simply dropped and never reaches the list. I do not need any cleanup in the catch. I keep catching Exception there, as the present outer block does, so a runtime failure while filling one item is still contained to that item.

The inner arrays need their own care. getJSONArray(index) throws when an element of "Estimation" is null or not an array, and that call sits outside the reading of any single entry. With optJSONArray such an element comes back as null and the loop continues with the next group. An inner array that is empty already works, because its loop body never runs, and it still contributes no rows.

There is one related flaw in the cost of a part. The condition asks has("partTotal"), which is true for a key holding JSON null, and on Android getString then gives the four-letter text "null". A part with a null total and a rate of "450" therefore gets "null" as its cost today. Asking whether the value is not null sends it to the rate branch, giving "450". A part with a real total, say "900", takes the same branch as before and keeps "900".

Since the key is now looked up directly, walking all the keys serves no purpose: keys are unique in a JSONObject, as the present comment says itself. That leaves the Iterator and TextUtils imports unneeded, so they go too. The comment at the top of the file should also say that unreadable entries are left out and that a missing or unparsable section leads to the no-order layout. VehicleHistoryActivity creates the fragment with its plain constructor, and nothing about that changes.

Some behaviour should deliberately stay put. Entries with a null ESTIMATION_OBJECT and entries of type "OSL" are still filtered out by the same condition, and they are not errors. The order of rows still follows the order of the stored arrays. The dialog is still dismissed after the display step, now from one call that both outcomes share. Showing the no-order layout for text that cannot be parsed is slightly imprecise, but it is the only empty state this screen has, and the stack trace still records the real cause. One thing still has to be checked: whether the database read can hand back null, because constructing the JSONObject from null is not a JSONException, and I leave that case as it is.

Tests should pin the outcomes more than the structure. A good set is: three entries with a broken middle one give two rows in order; only broken entries give the no-order layout; a missing key, a null key and malformed text each give the no-order layout with the dialog dismissed; a null group between two good ones loses nothing else; and a part with a null total uses its rate while one with a total keeps it. An all-"OSL" array belongs there as well, as the ordinary empty case that must keep working.

@@ -2,10 +2,11 @@
  * Shows the estimate tab of a vehicle's history. On view creation it shows a blocking progress
  * dialog and reads the stored past-visit JSON under key "1" from the local database on a
  * background thread. Back on the UI thread it picks out the "Estimation" array, turns its entries
- * into LaborEstimateItem rows, and hands them to EstimateListAdapter. The search box filters those
- * rows by code once the adapter exists, and an empty result shows the no-order layout instead of
- * the list. VehicleHistoryActivity saves that JSON under the same key before it builds the pager
- * holding this fragment.
+ * into LaborEstimateItem rows, leaving out any entry it cannot read, and hands them to
+ * EstimateListAdapter. The search box filters those rows by code once the adapter exists. When
+ * there are no rows, also because the array is missing or the JSON cannot be parsed, the no-order
+ * layout is shown instead of the list. VehicleHistoryActivity saves that JSON under the same key
+ * before it builds the pager holding this fragment.
  */
 package jalbetia.cartalk.ui.vehiclehistory;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.db.DatabaseHandler;
@@ -118,33 +117,33 @@
     }
 
     private void populateList() {
+        ArrayList<LaborEstimateItem> estimateValues = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            Iterator jsonObjectKeys = jsonObject.keys();
-            // Keys are unique in a JSONObject, so handleVisitDetails runs at most once.
-            while (jsonObjectKeys.hasNext()) {
-                String propertyName = jsonObjectKeys.next().toString();
-                if (TextUtils.equals(propertyName, "Estimation")) {
-                    JSONArray estimation = jsonObject.getJSONArray(propertyName);
-                    handleVisitDetails(estimation);
-                }
-            }
-
-            progressDialog.dismiss();
-
+            // The key may be absent or null, which leaves no rows.
+            if (!jsonObject.isNull("Estimation")) {
+                estimateValues = readEstimates(jsonObject.getJSONArray("Estimation"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
-    }
-
-    private void handleVisitDetails(JSONArray estimation) {
+        }
+        // Runs after a failed parse too, so the tab always shows either rows or the no-order
+        // layout.
+        showEstimates(estimateValues);
+        progressDialog.dismiss();
+    }
+
+    private ArrayList<LaborEstimateItem> readEstimates(JSONArray estimation) {
         ArrayList<LaborEstimateItem> estimateValues = new ArrayList<>();
-        try {
-            for(int index=0;index<estimation.length();index++) {
-                // Estimation is an array of arrays, and each inner element is one estimate object.
-                JSONArray jsonArray = estimation.getJSONArray(index);
-                for (int j = 0; j < jsonArray.length(); j++) {
+        for (int index = 0; index < estimation.length(); index++) {
+            // Estimation is an array of arrays, and each inner element is one estimate object.
+            JSONArray jsonArray = estimation.optJSONArray(index);
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                // Each entry is read on its own, so an unreadable one costs only its own row.
+                try {
                     // Entries with no ESTIMATION_OBJECT and entries of type "OSL" are left out of
                     // the list.
                     if (!jsonArray.getJSONObject(j).isNull("ESTIMATION_OBJECT") && !jsonArray.getJSONObject(j).getString("ESTIMATION_TYPE").equals("OSL")) {
@@ -170,31 +169,34 @@
                             currentItems.setCode(estimationJson.getString("partNo"));
                             currentItems.setDescription(estimationJson.getString("partDescription"));
                             currentItems.setQuantity(estimationJson.getString("requestedQuantity"));
-                            // A part's total is used when present; otherwise its rate stands in as
-                            // the cost.
-                            if (estimationJson.has("partTotal"))
+                            // A part's total is used when it has a value; when it is absent or
+                            // null, the rate stands in as the cost.
+                            if (!estimationJson.isNull("partTotal"))
                                 currentItems.setCost(estimationJson.getString("partTotal"));
                             else
                                 currentItems.setCost(estimationJson.getString("rate"));
                         }
                         estimateValues.add(currentItems);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            if(estimateValues.size() == 0) {
-                noOrderLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noOrderLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The adapter field is only set here, which is what lets the search watcher start
-                // filtering.
-                adapter = new EstimateListAdapter( estimateValues);
-                listView.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return estimateValues;
+    }
+
+    private void showEstimates(ArrayList<LaborEstimateItem> estimateValues) {
+        if (estimateValues.size() == 0) {
+            noOrderLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noOrderLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapter field is only set here, which is what lets the search watcher start
+            // filtering.
+            adapter = new EstimateListAdapter(estimateValues);
+            listView.setAdapter(adapter);
         }
     }
 
